The business post detail screen shows a "Share" label, but tapping it does nothing. Users should be able to share the post's title and description through any app on the device that accepts plain text, once the post has loaded.

The share label, `tvShare`, is bound to the layout view in `setView` and then never touched again. No click listener is attached, so the control looks interactive but does nothing. `onSucess` receives the `BusinessPostData` and writes the title and description into their text views. That is the earliest point where the content to share exists, so the listener belongs there.

Attaching the listener in `onSucess` also covers the failure paths. If the request fails, or the data comes back null, no listener is ever attached and the label stays inert, which is the right result when there is nothing to share. Attaching it in `setView` would work too, but the listener would then have to read fields that might not be filled yet. Binding it where the data arrives avoids that.

For the action itself I use the platform's standard `ACTION_SEND` with type `text/plain`, wrapped in a chooser, so the user picks the target app. The title goes into `EXTRA_SUBJECT` for apps such as mail clients. The body is the title followed by a blank line and the description. If the description is null, the body is just the title, so a missing description never shows up as the literal word "null" in the shared text. The values are copied into final locals because the parameter `data` is not final, and the anonymous `View.OnClickListener` needs them. I use an anonymous class rather than a lambda to match the rest of the file. The only other change is the `android.content.Intent` import.

As an example, take a post with title "Office space" and description "Two desks available". Today a tap on Share does nothing. With the change, a tap opens the chooser with subject "Office space" and text "Office space", a blank line, then "Two desks available". If the description is null, the text is just "Office space". A test should check the intent's action, its MIME type, and both extras, and should confirm that no listener exists after `onFailure` or `onServerError`.

@@ -8,6 +8,7 @@
 package jci.nekhop.com.jciconnect.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -133,6 +134,22 @@
                 tvBusinessperson.setText(data.getUser().getFirstName());
             tvDate.setText(Utils.getFormatedDate(data.getCreatedDate()));
             tvDescription.setText(data.getDescription());
+            // Share is offered only once a post has loaded. The description follows the title
+            // after a blank line when it exists.
+            final String shareSubject = data.getTitle();
+            final String shareText = data.getDescription() != null
+                    ? data.getTitle() + "\n\n" + data.getDescription()
+                    : data.getTitle();
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                }
+            });
             // The logo loads only when both the business and its logo are present. Otherwise the
             // bundled placeholder drawable is set.
             if (data.getBusiness()!=null && data.getBusiness().getLogo() != null)
